When the store tag screen finishes, its caller gets RESULT_OK and nothing else, whether or not any tag was edited. A caller that shows tags therefore has to reload every time or risk showing stale ones. Please have the finish result also carry a Boolean extra named "is_edited" that says whether the tags were edited while the screen was open. An edit made before the activity is recreated, for example by a rotation, must still count. The result code stays RESULT_OK, and the way the view model's own edit flag is reset stays as it is.

On EVENT_STORE_TAG_FINISH the activity calls setResult(RESULT_OK) and then finish(). That overload of setResult sends no data intent, so the caller learns only that the screen finished. Yet the activity has a better answer at hand: viewModel.isEdited, a flag that onCreate sets to false just before it calls setup. Its name and that reset suggest that it becomes true when the user changes a tag, probably from the screen or the view model. Passing it on costs little and lets a caller decide whether a reload is needed.

Reading the flag at finish time is not enough, though. The assignment viewModel.isEdited = false stands in onCreate without any condition, so it runs on a fresh start and on every recreation as well. A StoreTagViewModel obtained through viewModels() survives a rotation, but its flag is cleared as soon as the new activity instance is created. If I only added the extra, a user who edits a tag, rotates the device and then finishes would be reported as having changed nothing. That answer is worse than none, because a caller would trust it and keep stale tags.

The obvious alternative is to reset the flag only when savedInstanceState is null. I decide against it for two reasons. First, it changes what the view model and StoreTagScreen read after a recreation, and they may use isEdited for something of their own, such as a prompt before leaving. Second, it does not cover process death, where the view model is built anew and has lost the flag anyway. The task also asks for the reset to stay as it is.

So the activity remembers earlier edits itself, in a private field called editedBeforeRecreation. onSaveInstanceState writes the edit state into the bundle, and onCreate reads it back next to the existing reset, falling back to false when there is no bundle. A small private function, wasEdited, returns true if either the field or viewModel.isEdited is true. Both the result and the saved state use that function, so they cannot disagree. The saved state travels in the bundle, which means that rotation and process death follow the same path.

Saving the combined value matters when the activity is recreated more than once. Suppose that isEdited is true and the user rotates twice before finishing. The first save stores true, the new instance restores editedBeforeRecreation as true, and isEdited is reset to false. If the second save stored only isEdited, it would write false and the edit would be forgotten. With wasEdited it writes true again.

Two inputs show the difference at the finish event. With isEdited true and no recreation, the present code delivers RESULT_OK with null data, while the new code delivers RESULT_OK with is_edited set to true. With an edit, one rotation and no further edit, isEdited is false at the finish because of the reset. The present code again gives RESULT_OK with null data, and the new code still gives is_edited as true, because the restored field is true. If nothing is edited at all, the extra is present and false.

For callers, the result code is unchanged, so one that checks only for RESULT_OK behaves as before. The one thing they can notice is that the data intent is no longer null on that path. The extra's name becomes a public constant, because callers need it, while the key for the saved state stays private. I know that the program registers this activity class under the string ".presentation.SomeStoreTagActivity", so the class keeps its name and needs no new constructor or launch parameter. The header comment describes the finish result, so it has to mention the extra too.

One assumption still has to be checked. The extra is right only if isEdited is still true when the finish event arrives. If the view model clears the flag after a successful save and before it emits the event, the result would say false, and the view model would need a look. In the other direction, if the flag is lowered when an edit is undone, an undo after a recreation still reports true. That only costs the caller a needless reload, which I accept.

A test should pin down four cases at the finish event: no edit gives false, an edit gives true, an edit followed by one recreation gives true, and an edit followed by two recreations gives true. Each case should also assert RESULT_OK. The recreation cases should check that viewModel.isEdited is false right after onCreate, so that the existing reset is shown to be untouched.

@@ -2,10 +2,13 @@
  * Hosts the store tag Compose screen in a Hilt-injected activity, backed by a StoreTagViewModel
  * shared between the activity and the screen. onCreate reads the bridge flag from the intent,
  * picks the action bar title from it, and starts collecting view-model events. It then resets the
- * edit flag and runs setup. A finish event closes the activity with RESULT_OK.
+ * edit flag and runs setup. A finish event closes the activity with RESULT_OK and a Boolean
+ * "is_edited" extra, which says whether the tags were edited while the screen was open. Edits made
+ * before the activity was recreated are kept in the saved state and count too.
  */
 package net.dravonix.ssmarket.feature.common.storetag.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -36,6 +39,10 @@
 
     private val viewModel: StoreTagViewModel by viewModels()
 
+    // Whether the tags were already edited when an earlier instance of this activity saved its
+    // state. It is kept apart from viewModel.isEdited, because onCreate always resets that flag.
+    private var editedBeforeRecreation = false
+
     override val vm: BaseViewModel
         get() = viewModel
 
@@ -56,7 +63,10 @@
                 viewModel.eventFlow.collect { event ->
                     when (event.name) {
                         "EVENT_STORE_TAG_FINISH" -> {
-                            setResult(RESULT_OK)
+                            // The extra lets the caller skip a reload when nothing was edited.
+                            val result = Intent()
+                                .putExtra(EXTRA_IS_EDITED, wasEdited())
+                            setResult(RESULT_OK, result)
                             finish()
                         }
                     }
@@ -64,6 +74,9 @@
             }
         }
 
+        // The reset below also runs after a recreation, so earlier edits are taken from the saved
+        // state. A fresh start has none.
+        editedBeforeRecreation = savedInstanceState?.getBoolean(STATE_IS_EDITED, false) ?: false
         viewModel.isEdited = false
         // Gets true only on a fresh start and false when the activity is recreated from saved
         // state.
@@ -74,4 +87,27 @@
     override fun ComposeContent() {
         StoreTagScreen(viewModel = viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the combined value, so that an edit is remembered over several recreations.
+        outState.putBoolean(STATE_IS_EDITED, wasEdited())
+    }
+
+    /**
+     * Tells whether the tags were edited while the screen was open, including edits made before
+     * the activity was recreated.
+     */
+    private fun wasEdited(): Boolean = editedBeforeRecreation || viewModel.isEdited
+
+    companion object {
+        /**
+         * Boolean extra of the result intent that is delivered with RESULT_OK. It is true when the
+         * tags were edited while the screen was open.
+         */
+        const val EXTRA_IS_EDITED = "is_edited"
+
+        // Key of the edit state in the saved instance state.
+        private const val STATE_IS_EDITED = "state_is_edited"
+    }
 }
